In the feed panel, the plus and minus images change the amount by only one per tap. Holding a finger on either image does nothing until it is lifted, and then counts as a single tap. Moving the amount a long way therefore takes many taps or a careful drag of the slider. Holding plus or minus should keep changing the amount by one at a steady pace until the finger leaves the image or the amount reaches the end of its range. Lifting after a hold must not add an extra step, and a hold must not keep moving the amount once a feed is being sent. Single taps should work as they do now.

The step images are wired in bindViews with a click listener each and nothing else. The listener on addImage computes a new value, which is valueTo if the slider is already there and the current value plus one otherwise, and assigns it to amountSlider. The listener on minusImage mirrors this with valueFrom and minus one. Since only a click is handled, one press can never give more than one step, however long it lasts.

Android explains what a hold does today. With no long-click listener that consumes the press, a View still calls performClick when the finger lifts after a long press. So a user who holds plus at 4 sees nothing move while holding, and then sees 5 on release. The gesture that people expect to run through a range is treated as a slow tap.

I want the long click to start a repetition that applies the same one-unit step as a tap. That means the step has to exist once, in a form that both paths can call. At present the arithmetic is written out twice, once per direction, and adding repetition to both copies would give four places to keep in agreement. I therefore turn it into stepAmount, which takes a delta of 1 or -1, and bindStepImage attaches the same three listeners to either image.

stepAmount adds the delta, limits the result with coerceIn between valueFrom and valueTo, assigns it, and returns whether the value changed. For whole numbers this gives what the present conditions give. With a range ending at 10, a tap on plus at 4 gives 5 under both versions, and a tap at 10 leaves 10 under both. The one difference is a fractional position, if the slider allows one: at 9.5 the present code assigns 10.5, which is outside the range, while the new code assigns 10. That is the right answer for a control that must stay within its range.

The Boolean result matters for the repetition. A hold that has reached the end has nothing left to do, so it should stop scheduling itself instead of waking up until the finger lifts. Holding plus from 4 with a range ending at 10 gives 5 as soon as the long press is recognised, and then 6, 7, 8, 9 and 10 at intervals of 150 milliseconds. The next run finds that stepAmount returns false and posts nothing further.

For timing I use postDelayed and removeCallbacks on amountSlider, which every View has. A thread or a timer would need a hop back to the main thread before touching the slider, so it would add work without any benefit. The pending Runnable is kept in a nullable field, stepRepeat, so that it can be removed from outside the Runnable itself. Starting a new repetition first stops the previous one. If a user manages to hold both images, only the most recent hold drives the slider, and the two do not pull against each other.

Ending the hold needs two checks. A touch listener calls stopStepRepeat on ACTION_UP and ACTION_CANCEL, which covers a lifted finger and a parent that takes over the gesture. It returns false, so the normal click and long-click handling still runs. The Runnable also checks isPressed, because a View clears its pressed state when the finger slides off it, and no up event arrives at that moment.

I considered relying on isPressed alone, which would avoid the touch listener. The weakness is a quick lift followed by a new touch within one interval. The old Runnable could then find the image pressed again and carry on, although the new touch is only a tap. Removing the callback on ACTION_UP closes that gap, and the pressed check is left with the slide-off case only.

The long-click listener has to return true. If it returned false, the View would still perform a click on release, and a hold that stopped at 7 would end at 8. With the press consumed, the amount shown when the finger lifts is the amount that stays. A press too short to become a long press still goes through the click listener and gives exactly one step.

The feed button needs care because it reads the slider once: the level is taken from amountSlider and passed to feedDevice. With a second finger, a user could press the button while still holding plus, and the slider would then move away from the amount being sent. So feedDevice calls stopStepRepeat before it opens the loading dialog. The request keeps the amount it was given, and the slider stays where it was when the button was pressed.

The Runnable also checks isEnabled. The comment on setFeedingStatus says that it disables the slider and both step images while feeding, and a locked control should not move. If a hold were somehow in progress when the lock takes effect, the next run would see the disabled image and end. A touch listener is not called on a disabled View, so this check cannot be left to the up event.

Accessibility services can trigger a long click without a real touch, in which case the image is probably not pressed. For that reason startStepRepeat performs the first step directly and applies the pressed check only to the later ones. Such a long click moves the amount by one and then stops, which is sensible and cannot run away. The constructor and setupContent are not part of this work, so FunctionViewController, which builds the view from a context, and PetAndBabyTest, which calls setupContent, need no change. The header comment does need mending, because it describes the images as stepping by one only.

A test should pin down the tap first: plus at 4 gives 5, and both ends of the range hold their value. It should then perform a long press with the image pressed, advance the main looper, and check that the amount climbs one unit per interval and stops at valueTo. Further cases should send ACTION_UP partway and see no later movement and no extra step, clear the pressed state and see the same, and press the feed button during a hold and see the slider stay at the amount sent. The minus image deserves the same checks towards valueFrom, since both directions now share one path.

@@ -1,7 +1,8 @@
 /*
  * Control panel that feeds a device the amount chosen on a slider. It shows or hides a
  * food-shortage notice from the cached camera, lets the plus and minus images step the slider by
- * one within its range, and sends the feed request through DeviceApiUnit behind a loading dialog.
+ * one within its range (repeatedly while an image is held), and sends the feed request through
+ * DeviceApiUnit behind a loading dialog.
  * After a successful feed it locks the controls and shows an animation for five seconds. onResume
  * reloads the camera from the application's device cache before redrawing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import app.dialog.DialogManager
 import util.ToastUtil
@@ -25,6 +27,11 @@
      */
     private lateinit var binding: ViewFeedBinding
     private lateinit var deviceApiUnit: DeviceApiUnit
+
+    /**
+     * The step posted by a held plus or minus image, kept so that it can be cancelled.
+     */
+    private var stepRepeat: Runnable? = null
 
     override fun getTittle(): String {
         return rootView.context.getString(R.string.play_feed)
@@ -49,24 +56,8 @@
             val level = binding.amountSlider.value.toInt()
             feedDevice(level);
         }
-        binding.addImage.setOnClickListener {
-            // At valueTo the value stays put, otherwise it rises by one, so with a range ending at
-            // 10, 4 becomes 5 and 10 stays 10.
-            val value: Float = if (binding.amountSlider.value >= binding.amountSlider.valueTo) {
-                binding.amountSlider.valueTo
-            } else {
-                binding.amountSlider.value + 1
-            }
-            binding.amountSlider.value = value
-        }
-        binding.minusImage.setOnClickListener {
-            val value: Float = if (binding.amountSlider.value <= binding.amountSlider.valueFrom) {
-                binding.amountSlider.valueFrom
-            } else {
-                binding.amountSlider.value - 1
-            }
-            binding.amountSlider.value = value
-        }
+        bindStepImage(binding.addImage, 1)
+        bindStepImage(binding.minusImage, -1)
     }
 
     public override fun onResume() {
@@ -88,6 +79,8 @@
     }
 
     private fun feedDevice(amount: Int) {
+        // A step image may still be held; the slider must not move on from the amount being sent.
+        stopStepRepeat()
         DialogManager.getInstance().show("LOADING", context)
         deviceApiUnit.feed(
             camera.deviceId,
@@ -113,6 +106,59 @@
     }
 
     /**
+     * A tap on the image moves the amount by delta once; holding the image keeps moving it.
+     */
+    private fun bindStepImage(image: View, delta: Int) {
+        image.setOnClickListener { stepAmount(delta) }
+        image.setOnLongClickListener {
+            startStepRepeat(image, delta)
+            // Consumed, so lifting the finger is not taken as a click that adds another step.
+            true
+        }
+        image.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat()
+            }
+            // Not consumed, so the click and long-click listeners still run.
+            false
+        }
+    }
+
+    /**
+     * Moves the slider by delta within its range, so with a range ending at 10, 4 becomes 5 and
+     * 10 stays 10. Returns whether the value changed.
+     */
+    private fun stepAmount(delta: Int): Boolean {
+        val slider = binding.amountSlider
+        val value = (slider.value + delta).coerceIn(slider.valueFrom, slider.valueTo)
+        val moved = value != slider.value
+        slider.value = value
+        return moved
+    }
+
+    private fun startStepRepeat(image: View, delta: Int) {
+        stopStepRepeat()
+        val nextStep = object : Runnable {
+            override fun run() {
+                // The image is no longer pressed once the finger has slid off it.
+                if (image.isPressed && image.isEnabled && stepAmount(delta)) {
+                    binding.amountSlider.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        if (stepAmount(delta)) {
+            stepRepeat = nextStep
+            binding.amountSlider.postDelayed(nextStep, STEP_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeat?.let { binding.amountSlider.removeCallbacks(it) }
+        stepRepeat = null
+    }
+
+    /**
      * true disables the slider and both step images, hides the feed button layout and shows the
      * animation; false reverses each of these.
      */
@@ -125,5 +171,8 @@
         binding.feedAnimation.visibility = if (isFeeding) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+        // Pause between two steps while a plus or minus image is held
+        private const val STEP_REPEAT_INTERVAL_MS = 150L
+    }
 }
